Deactivating the language that is currently the system language leaves it in use as the system language until the languages are next initialized. Another active language should take over immediately, or English if none is left, so that a running program never keeps working in a deactivated language.

deactivateLanguage deletes the locale node, removes oldEntry from activeLanguages and commits, and that is all. The comment there admits the gap: systemLangInfo stays as it is, and only a later reinit or init picks a new one. In the meantime the in-memory state contradicts itself, because setSystemLocale treats index 0 of activeLanguages as the system language, while systemLangInfo can point at an entry that is no longer in the list.

Take active languages en and de with en as system language. Deactivating en today leaves the list as de alone and systemLangInfo still en; with the change systemLangInfo becomes de at once. With de as the only active language, deactivating it today empties the list and keeps de as system language; afterwards English takes over. Choosing the first remaining entry fits the index 0 rule, and probably matches what the next init would choose from the stored order.

I could refuse to deactivate the system language, but that would turn a call that works today into a failure. Calling setSystemLocale from here is no better: it writes sort positions to $cfg, and it has nothing to select when the list is empty. What I need is only the part of its in-memory half after the move to the front of activeLanguages, which starts with the swap of cached resources, so I split that into switchSystemLang and let both methods use it. setSystemLocale keeps the same steps in the same order.

The switch happens after the commit, so a failed commit does not change the system language. I compare extensions rather than references, since a fallback English entry may not be the same object as an activated one. Deactivating any other language leaves systemLangInfo alone; the upgrade step that sets en before deactivating en_INT is such a case. A test should pin down both examples, the non-system case, and that the system date format follows the new language.

@@ -150,7 +150,8 @@
         /**
          * Deactivates the given language.
          * This removes the entry for the given language from the cfg nodes under $cfg/activelocales and also removes
-         * the language from the internal activeLanguages list.
+         * the language from the internal activeLanguages list. If it is the current system language, the first
+         * remaining active language becomes the system language, or English if none remains.
          *
          * @param langExt The language extension (e.g, en, ch, de, or fr) representing the language to deactivate.
          * @throws Exception If internal errors occur.
@@ -170,10 +171,13 @@
                         // setSystemLocale.
                         CoreNode oldLocaleNode = localeRoot.getChild(langExt);
                         oldLocaleNode.delete();
-                        // Deactivating the current system language does not change systemLangInfo
-                        // here; only a later reinit or init picks a new one.
                         activeLanguages.remove(oldEntry);
                         session.commit();
+                    }
+                // A deactivated language must not stay the system language.
+                if (langExt.equals(systemLangInfo.getLangExt()))
+                    {
+                        switchSystemLang(activeLanguages.isEmpty() ? ENGLISH_LANG_INFO : activeLanguages.get(0));
                     }
             }
 
@@ -301,7 +305,15 @@
                 // Index 0 of activeLanguages is the system language; this keeps the in-memory
                 // order in step with the $cfg sort order written above.
                 activeLanguages.add(0, newSystemLangInfo);
-
+                switchSystemLang(newSystemLangInfo);
+            }
+
+        /**
+         * Makes the given language the system language in memory: swaps the cached language resources and
+         * updates the system date format. The $cfg tree is not touched.
+         */
+        private void switchSystemLang(LangInfo newSystemLangInfo)
+            {
                 // Swap the cached resource of the old system language with that of the new one.
                 synchronized (this)
                     {
